Stub requests can carry only half of the SIM operator. The helpers expose the mobile country code (the first three characters of the operator string) but not the mobile network code that follows it. A request that needs to tell carriers apart within one country has to re-read the operator from the telephony service and cut the string itself. That risks a different rule for short or missing operators. Add a way to get the network code alongside the country code, using the same rule for short and missing operators. The existing country-code result must not change.

Today getSimOperatorPrefix asks the TelephonyManager for the SIM operator string. It returns the first three characters when the string is longer than three characters. Otherwise it returns an empty string, and a null operator also gives an empty string. The operator string is the country code followed by the network code, so "310260" gives "310". The rest of the string, "260", is read and thrown away. Nothing in these helpers exposes it.

This matters because StartupController builds the stub query from these helpers. It sends versionCode, mcc and csc, and each value comes from a call on StubUtil. If a request later needs the network code too, the only option is for the caller to fetch the TelephonyManager and slice the operator string by hand. That copies the three-character rule outside the one class whose job is to collect these values. It also risks a copy that disagrees about short strings or null. The network code belongs here, next to the country code.

I want a sibling public method that returns the network code: the characters after the first three. The helper needs no new parameters and keeps the same Context-only signature as getSimOperatorPrefix. A caller can then add it to a query the same way mcc is added today.

The two methods must agree exactly on when the operator is usable. Otherwise a request could send a country code with no network code, or the reverse. I will pull the operator read into a small private method, and the "long enough to hold a network code" test into another. Both public methods will go through them. The length 3 also becomes a named constant, so that the prefix length and the start of the network code cannot drift apart. The other choice is to copy the TelephonyManager cast and the condition into the new method. That works, but it leaves two copies of the same rule in adjacent methods, and that is the drift I want to avoid.

The condition must keep its present meaning. The old code returns "" when the operator is null or its length is at most 3, and the first three characters otherwise. The new test is true when the operator is non-null and its length is greater than MCC_LENGTH. The prefix method returns the substring when the test is true and "" when it is false. That is the same mapping for every input, so the mcc parameter StartupController sends keeps its value. For "310260" the prefix is still "310". For "23415" it is still "234". For "310" or null it is still "".

The new method uses the same test. For "310260" it returns "260", and for "23415" it returns "15", since network codes can be two or three digits. For "310", an empty string or null it returns "", just as the prefix does. An operator like "3102" would give "310" and "2". Real operators are five or six digits, but the split stays consistent even for odd strings. I do not check that the characters are digits. The prefix method never did, and the two methods should treat odd input the same way.

I leave out a null check on the result of getSystemService. The present code casts and calls straight through, and adding a guard only in the shared helper would quietly change getSimOperatorPrefix's failure mode, which this feature does not ask for. The private helper keeps exactly the same cast and call.

Other things need updating. The file header says the helpers read "the sales code and SIM country prefix", so it must also name the network code. The comment on getSimOperatorPrefix still holds and keeps its "310260" example. The new method gets a comment stating the same empty-string rule, with the two-digit and three-digit examples. getVersionCode, openConnection, getSalesCode and the stub-check time methods are untouched. The public name getSimOperatorPrefix stays as it is because callers use it.

A test should mock the TelephonyManager and check the pair of results for several operators. It should check "310260" gives "310" and "260", "23415" gives "234" and "15", "310" gives "" and "", and that null and an empty string give "" from both methods. The key property is that the prefix and the network code, joined together, rebuild any operator longer than three characters. Both must be empty otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stub requests. They read an installed package's version code as a string,
- * open an HTTP connection with fixed settings, and read the sales code and SIM country prefix.
+ * open an HTTP connection with fixed settings, and read the sales code and the SIM country and
+ * network codes.
  * They also record and test the time of the last stub check. recordStubCheckTime and
  * needToCheckStub share one preference key: the first writes the current time and the second
  * measures from it.
@@ -21,6 +22,10 @@
 
 public abstract class StubUtil {
     public static final String testFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "go_to_andromeda.test";
+
+    // Length of the mobile country code at the start of a SIM operator string. The mobile
+    // network code follows it.
+    private static final int MCC_LENGTH = 3;
 
     public static String getVersionCode(Context context, String fullPackageName) {
         try {
@@ -56,9 +61,18 @@
 
     // Returns the mobile country code part of the SIM operator.
     public static String getSimOperatorPrefix(Context context) {
-        String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        String simOperator = getSimOperator(context);
         // Operators of three characters or fewer give "". For example, "310260" gives "310".
-        return (simOperator == null || simOperator.length() <= 3) ? "" : simOperator.substring(0, 3);
+        return hasNetworkCode(simOperator) ? simOperator.substring(0, MCC_LENGTH) : "";
+    }
+
+    // Returns the mobile network code part of the SIM operator, the characters after the
+    // mobile country code.
+    public static String getSimOperatorNetworkCode(Context context) {
+        String simOperator = getSimOperator(context);
+        // Same rule as getSimOperatorPrefix: operators of three characters or fewer give "".
+        // For example, "310260" gives "260" and "23415" gives "15".
+        return hasNetworkCode(simOperator) ? simOperator.substring(MCC_LENGTH) : "";
     }
 
     // Records the time of a stub check, which needToCheckStub measures from.
@@ -75,4 +89,13 @@
         // more returns true.
         return diff > 86400000L;
     }
+
+    private static String getSimOperator(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+    }
+
+    // True when the operator holds a country code followed by at least one more character.
+    private static boolean hasNetworkCode(String simOperator) {
+        return simOperator != null && simOperator.length() > MCC_LENGTH;
+    }
 }
